The cloud tests repeat the same raw values everywhere. The missing-height marker -999 and the no-cloud marker -1 appear as bare numbers. The 2 x 4 COAMPS grid is spelled out as 2, 4 and 8 in several calls. The same humidity profile is copied between two tests. A single grid helper decides from its argument count whether it builds heights or humidity. This makes the fixtures hard to read and easy to get inconsistent when the grid or a profile changes. The tests should state these values once and read by meaning, while checking exactly what they check today.

The test class exercises several cloud diagnostics: the ACMES layer analysis, a one-layer scheme, the COAMPS scheme on a small grid, a stability cover, thunderstorm flags and an MSL conversion. Each test builds its fixtures inline. Most of the repetition comes from values that carry a meaning the code never names.

The clearest case is the COAMPS grid. The comment says the points form a 2 x 4 grid. Yet `getCoampsCloud`, `getCoampsCHgt`, `getCoampsTotCldCvr` and the grid form of `getThunderstorm` each receive the literals 2 and 4. The precipitation arrays are sized with a literal 8, the `column` helper loops to a literal 8, and the last point is addressed as `ceil[7]`. These thirteen numbers all describe one grid. If someone widens it to exercise more points, every one of them has to change in step, and nothing in the code says they belong together.

The `column` helper has a second awkwardness. With no arguments it fills every point with the heights in `COL`. With arguments it treats them as per-point humidity profiles and fills the remaining points with 50. The choice between those two jobs hangs on `rhs.length == 0` inside the innermost loop. A reader of `column()` next to `column(new float[] {...})` has to open the helper to learn that one call gives geopotential heights and the other gives relative humidity. The 50 that stands for a dry level also appears inside every profile literal, unnamed.

The profile `{ 50, 50, 50, 98, 98, 50 }` is written out three times. It is points 0 and 3 of the COAMPS cover test and point 0 of the thunderstorm test. It is the same low layer each time, saturated at the 1500 m and 1000 m levels, and it deserves one name.

The markers behave the same way. The ACMES results, the ceiling arrays and the MSL conversion use -999 for a height that does not exist. It appears seven times as an expected value or an input. The one-layer test and the COAMPS ceiling check use -1 where there is no cloud. These are conventions of the code under test, so the tests should state each one once.

I keep two constants rather than one. The -999 and -1 markers come from different schemes, and merging them would assert something false about one of them. `MISSING` is -999 and covers the ACMES and MSL results. `NO_CLOUD` is -1 and covers the one-layer base below 95 % humidity and the COAMPS point without a ceiling. Each has a short comment naming where it applies.

For the grid I introduce `ROWS`, `COLS` and `POINTS = ROWS * COLS`. Every call that passed 2, 4 now passes `ROWS, COLS`. The `new float[8]` arrays become `new float[POINTS]`, and `ceil[7]` becomes `ceil[POINTS - 1]`. The existing comment in the cover test already calls point 3 "in the last column", and `POINTS - 1` says the same of the final point. For 2 and 4 the values are identical: `POINTS` is 8 and `POINTS - 1` is 7, so the calls and indices do not move.

The helper I split by intent. `heights()` returns every point with `COL`. `humidity(float[]... profiles)` gives point i the i-th profile and makes the remaining points dry. Both delegate to one `grid(float[] rest, float[]... profiles)`. That helper picks the profile for a point, or the fallback column `rest`, and reads level k from it. For heights the fallback is `COL` and there are no profiles. For humidity the fallback is `DRY_COLUMN`, six values of `DRY = 50`. The branch on argument count disappears, and the fallback becomes an explicit value rather than an implicit one.

I considered keeping `column` and only naming the 50. That still leaves one name doing two jobs, and the heights call stays indistinguishable from a humidity call with no profiles. Two thin named helpers over one loop cost very little and make each test's first lines self-explanatory.

Two examples check that nothing shifts. Under the present helper, `column()` gives `a[2][5] = COL[2] = 3000`. Under the new one, `heights()` calls `grid(COL)`, where `profiles.length` is 0, so it takes `COL[2]`, which is 3000. Under the present helper, `column(p0, p1)` at level 3, point 6 gives 50, since 6 is not below 2. The new `humidity(LOW_LAYER, p1)` takes `DRY_COLUMN[3]`, which is also 50. At level 3, point 0 both give 98 from the low layer. The profile literals in the cover and thunderstorm tests keep their numbers, written with `DRY` in place of 50. The 96 and 99.8 profiles stay literal because they occur once.

The cover test also multiplies by 0.03281 twice to express metres in hundreds of feet. I name that factor `HUNDRED_FT_PER_M` next to the grid constants. Both assertions keep their operands, 1000 and 1250, and their 1e-3 tolerance.

The thunderstorm test makes three `assertArrayEquals` calls to the three-argument `getThunderstorm`. Each wraps its expected array around a call with two arrays and a unit. The `"m"` and `"ft"` calls are each split over two lines. A small `assertDepthStorm(top, base, unit, expected...)` makes each case one line. I read the first argument as tops and the second as bases, as the test's own comment puts it. The helper declares `throws Exception` because `getThunderstorm` does, as the test method already shows. The refusal of unit `"M"` stays a direct call inside the existing try and fail. That check is about the exception, not about the values.

Every assertion keeps its expected value, its actual expression and its tolerance. `assertEquals(-999, c[6][0], 0)` becomes `assertEquals(MISSING, c[6][0], 0)`. The expected arrays `{ 1000, -999 }` become `{ 1000, MISSING }`. The MSL input `{ 1000, -999 }` and its missing argument `-999` likewise use `MISSING`. No check is dropped or widened. The point of the exercise is that a later change to the grid size, the dry humidity or a marker has a single place to go. The fixtures then say what they mean, so a future test can reuse `LOW_LAYER` or `humidity` without copying literals.

@@ -10,6 +10,11 @@
 	private static final float[][] GHT = { { 500, 500 }, { 1000, 1000 }, { 1500, 1500 }, { 2500, 2500 }, { 7000, 7000 } };
 	private static final float[][] RH = { { 70, 70 }, { 100, 90 }, { 100, 90 }, { 60, 60 }, { 60, 60 } };
 
+	// Marks a missing height in the ACMES and MSL results.
+	private static final float MISSING = -999;
+	// Marks a level or point without cloud in the one-layer and COAMPS results.
+	private static final float NO_CLOUD = -1;
+
 	@Test
 	public void acmesCloudLayersBaseCeilingAndHeight() {
 		float[][] c = Cloud.getAcmesCloud(GHT, RH, new float[] { 0, 1 }, new float[2]);
@@ -19,19 +24,19 @@
 		assertEquals(1000, c[2][0], 0);
 		assertEquals(2500, c[3][0], 0);
 		assertEquals(3, c[4][0], 0);
-		assertEquals(-999, c[6][0], 0);
+		assertEquals(MISSING, c[6][0], 0);
 		// Point 1: two levels of cloud fraction 0.6^3 = 0.216 give 1 - 0.784^2 = 38.5 %, below the
 		// 50 % ceiling, low type 1 even with rain.
 		assertEquals(100 * (1 - 0.784 * 0.784), c[0][1], 0.01);
-		assertEquals(-999, c[1][1], 0);
+		assertEquals(MISSING, c[1][1], 0);
 		assertEquals(1, c[4][1], 0);
 		assertEquals(1000, c[14][1], 0);
 
 		assertArrayEquals(new float[] { 1000, 1000 }, Cloud.getAcmesCBase(GHT, RH, true), 0);
-		assertArrayEquals(new float[] { 1000, -999 }, Cloud.getAcmesCeiling(GHT, RH, true), 0);
+		assertArrayEquals(new float[] { 1000, MISSING }, Cloud.getAcmesCeiling(GHT, RH, true), 0);
 		assertArrayEquals(new float[] { 1000, 1000 }, Cloud.getAcmesCHgt(GHT, RH, true, 0.1), 0);
 		assertArrayEquals(new float[] { 1500, 1500 }, Cloud.getAcmesCHgt(GHT, RH, false, 0.1), 0);
-		assertArrayEquals(new float[] { 1000, -999 }, Cloud.getAcmesCHgt(GHT, RH, true, 0.5), 0);
+		assertArrayEquals(new float[] { 1000, MISSING }, Cloud.getAcmesCHgt(GHT, RH, true, 0.5), 0);
 	}
 
 	@Test
@@ -57,38 +62,63 @@
 		assertEquals(50, c[2][0][2], 0);
 		assertEquals(3, c[2][3][2], 0);
 		// below 95 %: no cloud
-		assertEquals(-1, c[0][1][3], 0);
+		assertEquals(NO_CLOUD, c[0][1][3], 0);
 		// low: 90 + 10 for rain = 100 -> thickness 85, type 4 (cloud with precipitation)
 		assertEquals(85, c[0][0][4], 0);
 		assertEquals(4, c[0][3][4], 0);
 		assertArrayEquals(new float[] { 70, 30, 90, 0, 100 }, Cloud.getOneLyrTotCldCvr(ght, rh, prate), 0);
 	}
 
-	// Level 0 is the top; points of a 2 x 4 grid.
+	// Level 0 is the top; points of a ROWS x COLS (2 x 4) grid.
+	private static final int ROWS = 2;
+	private static final int COLS = 4;
+	private static final int POINTS = ROWS * COLS;
 	private static final float[] COL = { 10000, 8000, 3000, 1500, 1000, 200 };
+	// COAMPS heights are checked in hundreds of feet.
+	private static final double HUNDRED_FT_PER_M = 0.03281;
+	// Humidity of a dry level.
+	private static final float DRY = 50;
+	private static final float[] DRY_COLUMN = { DRY, DRY, DRY, DRY, DRY, DRY };
+	// Saturated at 1500 m and 1000 m, dry elsewhere.
+	private static final float[] LOW_LAYER = { DRY, DRY, DRY, 98, 98, DRY };
 
-	private static float[][] column(float[]... rhs) {
-		float[][] a = new float[COL.length][8];
+	// Every point has the heights of COL.
+	private static float[][] heights() {
+		return grid(COL);
+	}
+
+	// Point i has the i-th profile; the points beyond the profiles are dry at every level.
+	private static float[][] humidity(float[]... profiles) {
+		return grid(DRY_COLUMN, profiles);
+	}
+
+	private static float[][] grid(float[] rest, float[]... profiles) {
+		float[][] a = new float[COL.length][POINTS];
 		for (int k = 0; k < COL.length; k++) {
-			for (int i = 0; i < 8; i++) {
-				a[k][i] = rhs.length == 0 ? COL[k] : (i < rhs.length ? rhs[i][k] : 50);
+			for (int i = 0; i < POINTS; i++) {
+				a[k][i] = (i < profiles.length ? profiles[i] : rest)[k];
 			}
 		}
 		return a;
 	}
 
+	private static void assertDepthStorm(float[] top, float[] base, String unit, float... expected)
+			throws Exception {
+		assertArrayEquals(expected, Cloud.getThunderstorm(top, base, unit), 0);
+	}
+
 	@Test
 	public void coampsCloudCeilingAndCover() {
-		float[][] ght = column();
-		float[][] rh = column(new float[] { 50, 50, 50, 98, 98, 50 }, new float[] { 50, 96, 50, 50, 96, 50 },
-				new float[] { 50, 50, 50, 99.8f, 99.8f, 50 }, new float[] { 50, 50, 50, 98, 98, 50 });
-		float[] prate = new float[8];
+		float[][] ght = heights();
+		float[][] rh = humidity(LOW_LAYER, new float[] { DRY, 96, DRY, DRY, 96, DRY },
+				new float[] { DRY, DRY, DRY, 99.8f, 99.8f, DRY }, LOW_LAYER);
+		float[] prate = new float[POINTS];
 		prate[2] = 0.5f;
-		float[][][] c = Cloud.getCoampsCloud(ght, rh, prate, 2, 4);
+		float[][][] c = Cloud.getCoampsCloud(ght, rh, prate, ROWS, COLS);
 		// Point 0: low layer based at 1000 m, top halfway between 1500 and 3000 m, in hundreds of
 		// feet; cover 6 tenths.
-		assertEquals(1000 * 0.03281, c[0][1][0], 1e-3);
-		assertEquals(1250 * 0.03281, c[0][0][0], 1e-3);
+		assertEquals(1000 * HUNDRED_FT_PER_M, c[0][1][0], 1e-3);
+		assertEquals(1250 * HUNDRED_FT_PER_M, c[0][0][0], 1e-3);
 		assertEquals(6, c[0][2][0], 0);
 		assertEquals(2, c[0][3][0], 0);
 		// Point 1: 3 tenths low and 3 tenths high; the ceiling is the high base, where the sum
@@ -98,11 +128,11 @@
 		// Point 2: 9 tenths and rain make 10, low type 4.
 		assertEquals(10, c[0][2][2], 0);
 		assertEquals(4, c[0][3][2], 0);
-		float[] ceil = Cloud.getCoampsCHgt(ght, rh, prate, 2, 4);
+		float[] ceil = Cloud.getCoampsCHgt(ght, rh, prate, ROWS, COLS);
 		assertEquals(1000, ceil[0], 0.1);
 		assertEquals(8000, ceil[1], 0.5);
-		assertEquals(-1, ceil[7], 0);
-		float[] tot = Cloud.getCoampsTotCldCvr(ght, rh, prate, 2, 4);
+		assertEquals(NO_CLOUD, ceil[POINTS - 1], 0);
+		float[] tot = Cloud.getCoampsTotCldCvr(ght, rh, prate, ROWS, COLS);
 		assertEquals(6, tot[0], 0);
 		assertEquals(3, tot[1], 0);
 		// Point 3, in the last column, is diagnosed like point 0.
@@ -121,18 +151,16 @@
 
 	@Test
 	public void thunderstormFromCoampsAndDepth() throws Exception {
-		float[][] ght = column();
-		float[][] rh = column(new float[] { 50, 50, 50, 98, 98, 50 }, new float[] { 50, 98, 98, 98, 98, 50 });
+		float[][] ght = heights();
+		float[][] rh = humidity(LOW_LAYER, new float[] { DRY, 98, 98, 98, 98, DRY });
 		// Point 1: low layer from 1000 m to a 9000 m top, 262 hundred feet thick.
-		float[] ts = Cloud.getThunderstorm(ght, rh, new float[8], 2, 4);
+		float[] ts = Cloud.getThunderstorm(ght, rh, new float[POINTS], ROWS, COLS);
 		assertEquals(0, ts[0], 0);
 		assertEquals(1, ts[1], 0);
 
-		assertArrayEquals(new float[] { 1, 0 }, Cloud.getThunderstorm(new float[] { 9000, 5000 },
-				new float[] { 1000, 1000 }, "m"), 0);
-		assertArrayEquals(new float[] { 1 }, Cloud.getThunderstorm(new float[] { 9 }, new float[] { 1 }, "km"), 0);
-		assertArrayEquals(new float[] { 1, 0 }, Cloud.getThunderstorm(new float[] { 25000, 24999 },
-				new float[] { 0, 0 }, "ft"), 0);
+		assertDepthStorm(new float[] { 9000, 5000 }, new float[] { 1000, 1000 }, "m", 1, 0);
+		assertDepthStorm(new float[] { 9 }, new float[] { 1 }, "km", 1);
+		assertDepthStorm(new float[] { 25000, 24999 }, new float[] { 0, 0 }, "ft", 1, 0);
 		try {
 			Cloud.getThunderstorm(new float[] { 1 }, new float[] { 0 }, "M");
 			fail("unit M must be refused");
@@ -150,7 +178,7 @@
 
 	@Test
 	public void cloudHeightAboveMsl() {
-		assertArrayEquals(new float[] { 1250, -999 },
-				Cloud.getCloudMSL(new float[] { 1000, -999 }, new float[] { 250, 250 }, -999), 0);
+		assertArrayEquals(new float[] { 1250, MISSING },
+				Cloud.getCloudMSL(new float[] { 1000, MISSING }, new float[] { 250, 250 }, MISSING), 0);
 	}
 }
